The toolbar title's opacity does not reliably match the ancestry page on screen. Returning to a page snaps the title to fully shown or fully hidden, although scrolling to the same spot can give a value in between, or even the opposite one. A page that is not visible can still change the toolbar when it scrolls, and a page already visible when its data is prepared leaves the toolbar as the previous page set it. The opacity should always follow the visible page's scroll position, and a page whose view is gone should report zero.

The title opacity is derived in two places that disagree. `onScrollChanged` computes a gradual value from the scroll offset, the title's top and the title's height. `setUserVisibleHint` ignores the top altogether: it compares `mWebView.getScrollY()` with `getTitleHeight()` and stores either 1.0 or 0. Both results land in `mTitleAlpha` and both go to the activity through `onScrollChange`, so the same scroll position can produce two different toolbars depending on whether the user arrived by scrolling or by switching pages.

The existing comment in `setUserVisibleHint` describes the snap openly, so somebody probably chose it as a cheap shortcut. It is not only coarse, though; it measures from the wrong origin. The gradual formula starts at the title's top, while the snap behaves as if the title began at offset zero. Whenever the top is larger than the height, there is a range of offsets where the snap says fully shown and the scroll handler says fully hidden.

The numbers already used in the comment of `onScrollChanged` make this concrete: top 100, height 50. At a scroll offset of 80, scrolling down gives alpha 0, because 80 is not past 100. Leaving the page and coming back compares 80 with 50 and gives 1.0, so the toolbar title appears before the page's own title has started to leave. At offset 130 scrolling gives 0.6, while returning gives 1.0. With one shared calculation the distances are -20 and 30, and the results are 0 and 0.6 in both situations.

The error runs in the other direction as well. With top 0 and height 200, an offset of 150 gives 0.75 while scrolling, but 150 is not greater than 200, so returning to the page drops the title to 0. The shared calculation gives 150 / 200 = 0.75 on both paths.

Before I share the formula I want to be sure that the two scroll directions really need only one. The first branch yields (t - top) / titleHeight, limited to the range 0 to 1. The other yields 1 - (top + titleHeight - t) / titleHeight, which simplifies to the same expression with the same limits. So the old offset carries no information, and the calculation can depend on the current position alone. That is what makes it usable when a page becomes visible, where there is no previous offset to compare with.

The second cause is in who gets to speak to the activity. `onScrollChanged` calls `activity.onScrollChange(t, alpha)` without looking at `getUserVisibleHint()`, whereas `updateActivityData` pushes its detail only while visible. A neighbouring page whose WebView moves back to the top, for instance during a reload, can therefore overwrite the toolbar that belongs to the page on screen. I keep computing and caching the alpha for a hidden page, since its own state should stay right, but I forward it only when the page is visible.

The third gap is the first display. When a page becomes visible before its `mInfoBean` exists, the block in `setUserVisibleHint` is skipped. Later `updateActivityData` sends the detail and the comment count, but says nothing about the scroll position. If the previous page was scrolled down, the activity probably keeps showing that page's opacity until the new page is first scrolled. Sending the scroll state together with the detail closes that gap.

I put the step of reading the offset, computing the alpha, caching it and telling the activity into one small private method, `sendScrollState`, and use it from both `setUserVisibleHint` and `updateActivityData`. It returns early when `mWebView` is null, because `updateActivityData` only checks the activity. The scroll handler uses the pure calculation directly, because it is handed the offset and should respect the value it was given.

An alternative would be to let `setUserVisibleHint` reuse the cached `mTitleAlpha` and drop its own calculation. That is smaller, but it depends on every movement having reached the listener with the title already measured. Reading the WebView's actual offset at the moment the page is shown is just as cheap and does not rely on that history. Another option is to make the activity ignore calls from hidden pages, but the fragment already knows its visibility and already uses it for the other pushes, so the rule fits better here.

The cached value also outlives its view. `onDestroyView` sets `mWebView` to null but leaves `mTitleAlpha` alone, so a page that was scrolled to 1.0 keeps reporting 1.0 when a fresh view would start at the top. I reset it to 0 after the WebView is released, in that order, so that any scroll callback fired during the release cannot write an old value back. `AncestryActivity` reads `getTitleAlpha()` for the current page and applies it to its toolbar title, so the getter has to be right in that interval too.

The boundaries need care. At or above the title's top the alpha is 0, and once the distance reaches the title height it is 1.0. Testing those ends before dividing also settles an unmeasured title with height 0: a non-positive distance gives 0 and a positive one gives 1.0. Under the present lines, the second branch with height 0 and an offset exactly equal to the top computes 0 divided by 0, which is not a number and passes the `alpha < 0` comparison unchanged. A freshly created page at offset 0 gets 0, provided the title's top is not negative.

For the activity, the signature of `onScrollChange` and the type of `getTitleAlpha()` stay as they are. What it will notice is that calls no longer arrive from hidden pages, that one more call arrives when a visible page prepares its data, and that the value on returning to a page can lie between 0 and 1. In the scroll handler the cached alpha is now stored before the activity is called, so reading the getter from inside that callback yields the current value rather than the previous one. I still have to check that the activity's `onScrollChange` is safe at the moment the data is prepared; it probably is, since `updateDetailInfo` is already called on it at the same point.

Some comments go stale with this. The one explaining the snap has to go, the field comment should say that the value follows the current scroll position and is cleared with the view, and the class comment should mention that only the visible page forwards its scroll state. The description above `updateActivityData` needs to cover the scroll state too.

A test should pin the agreement between the two paths: for top 100 and height 50, offsets 80, 100, 130, 150 and 200 should give 0, 0, 0.6, 1.0 and 1.0 whether the page is scrolled there in either direction or becomes visible there. It should also check that a scroll on a hidden page updates `getTitleAlpha()` without calling the activity, that preparing data on a visible page sends its scroll state, and that the alpha reads 0 after `onDestroyView`. Comparing the fractional value with a small tolerance is sensible, because the simplified arithmetic can differ from the second branch in the last digit.

@@ -62,7 +62,8 @@
 
 /**
  * Acts as the scroll listener of its own FlexibleWebView, which drives the title alpha in
- * onScrollChanged.
+ * onScrollChanged. Only the visible page passes its scroll state on to the activity, so hidden
+ * neighbours cannot change the toolbar.
  */
 public class AncestryFragment extends BaseFragment<BaseBean, AncestryPresenter>
         implements FlexibleWebView.OnScrollChangeListener {
@@ -110,7 +111,8 @@
     private AncestryInfoBean mInfoBean;
 
     /**
-     * Last title alpha in the range 0 to 1, read by the activity through getTitleAlpha.
+     * Title alpha in the range 0 to 1 for the current scroll position, kept up to date while
+     * hidden as well and cleared with the view; read by the activity through getTitleAlpha.
      */
     private double mTitleAlpha;
 
@@ -363,14 +365,8 @@
                 if (activity != null && mWebView != null) {
                     activity.updateDetailInfo(mInfoBean);
                     activity.updateCommentCount(commentCount);
-                    // The alpha snaps to fully shown or fully hidden by comparing scroll position
-                    // with title height, instead of the gradual value from onScrollChanged.
-                    if (mWebView.getScrollY() > mTitleContainer.getTitleHeight()) {
-                        mTitleAlpha = 1.0;
-                    } else {
-                        mTitleAlpha = 0;
-                    }
-                    activity.onScrollChange(mWebView.getScrollY(), mTitleAlpha);
+                    // Gives the same alpha as scrolling to this position would.
+                    sendScrollState(activity);
                 }
             }
 
@@ -409,8 +405,8 @@
     }
 
     /**
-     * Pushes the detail to the activity only while visible; hidden fragments push theirs later
-     * from setUserVisibleHint.
+     * Pushes the detail and the scroll state to the activity only while visible; hidden fragments
+     * push theirs later from setUserVisibleHint.
      */
     private void updateActivityData() {
         if (getUserVisibleHint()) {
@@ -418,8 +414,24 @@
             if (activity != null) {
                 activity.updateDetailInfo(mInfoBean);
                 activity.updateCommentCount(commentCount);
-            }
-        }
+                // The page may have become visible before mInfoBean existed; without this the
+                // toolbar would keep the alpha of the previous page.
+                sendScrollState(activity);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the title alpha from the WebView's current scroll offset, caches it and hands
+     * both values to the activity. Does nothing while there is no WebView.
+     */
+    private void sendScrollState(AncestryActivity activity) {
+        if (mWebView == null) {
+            return;
+        }
+        int scrollY = mWebView.getScrollY();
+        mTitleAlpha = calculateTitleAlpha(scrollY);
+        activity.onScrollChange(scrollY, mTitleAlpha);
     }
 
     /**
@@ -719,6 +731,9 @@
         mRoot = null;
         WebViewUtil.releaseWebView(mWebView);
         mWebView = null;
+        // A new view starts at the top of the page, so the alpha of the old one must not survive.
+        // Reset after the release, which may still trigger a scroll callback.
+        mTitleAlpha = 0;
     }
 
     @Override
@@ -810,6 +825,9 @@
         mIsLoaded = loaded;
     }
 
+    /**
+     * Alpha for the page's current scroll position; 0 once the view has been destroyed.
+     */
     public double getTitleAlpha() {
         return mTitleAlpha;
     }
@@ -828,40 +846,35 @@
         if (mTitleContainer == null) {
             return;
         }
-        // Alpha ramps over one title height starting at the title's top. Scrolling down the page
-        // with top 100, height 50 and t 130 gives (130-100)/50 = 0.6; t 200 gives 2.0, capped at
-        // 1.
-        int top = mTitleContainer.getTitleTop();
-        int titleHeight = mTitleContainer.getTitleHeight();
-
-        double alpha = 0;
-
-        if (t > oldt) {
-            // 向上
-            if (t > top) {
-                alpha = (t - top) * 1.0 / titleHeight;
-            }
-            if (alpha > 1.0) {
-                alpha = 1.0;
-            }
-        } else {
-            // 向下
-            int bottom = top + titleHeight;
-            alpha = 1.0;
-            if (t <= bottom) {
-                alpha = 1.0 - (bottom - t) * 1.0 / titleHeight;
-            }
-            if (alpha < 0) {
-                alpha = 0;
-            }
-        }
-
-        // Sends the raw scroll offset and the alpha to the activity, then caches the alpha for
-        // getTitleAlpha.
+        // Cached for hidden pages too, so getTitleAlpha stays right when they are shown again.
+        mTitleAlpha = calculateTitleAlpha(t);
+
+        // A hidden neighbour can scroll as well, for example when it reloads; the toolbar belongs
+        // to the visible page only.
+        if (!getUserVisibleHint()) {
+            return;
+        }
         AncestryActivity activity = (AncestryActivity) getActivity();
         if (activity != null) {
-            activity.onScrollChange(t, alpha);
-        }
-        mTitleAlpha = alpha;
+            activity.onScrollChange(t, mTitleAlpha);
+        }
+    }
+
+    /**
+     * Alpha ramps over one title height starting at the title's top, whatever the scroll
+     * direction. With top 100 and height 50, offset 80 gives 0, offset 130 gives
+     * (130-100)/50 = 0.6 and offset 200 gives 1.
+     */
+    private double calculateTitleAlpha(int scrollY) {
+        int distance = scrollY - mTitleContainer.getTitleTop();
+        if (distance <= 0) {
+            return 0;
+        }
+        // Checked before dividing, so a title without a height yet never divides by zero.
+        int titleHeight = mTitleContainer.getTitleHeight();
+        if (distance >= titleHeight) {
+            return 1.0;
+        }
+        return distance * 1.0 / titleHeight;
     }
 }
